When cart quantities change, every matching goods row in the list is redrawn in full through refreshData, although only the count on that row is different. Callers already supply a refreshCart callback that takes the row view and the Cart, but it is never called.

A cart quantity update should reach the affected row through refreshCart alone, with the cart entry that set the count, and leave the rest of the row untouched. Rows bound for any other reason, or whose goods have changed in the meantime, should still be filled completely through refreshData.

updateCartCounts writes cart.goodsNum into each matching item and then calls notifyItemChanged with the string "PAY_LOAD_FOR_CART". That payload says only the cart part of the row is stale. Nothing acts on it, though: the adapter only has the two-argument onBindViewHolder, and RecyclerView's three-argument overload falls back to it by default. So the row goes through bindGoods, which invokes refreshData on the whole view.

The missing piece is therefore the receiving end of the payload. The holder already takes refreshCart, a callback over a View and a Cart, and bindGoods never touches it. I want to override the payload overload and send cart-only rebinds to that callback, with everything else going to super, which leads to the same full bind as today.

refreshCart needs a Cart, while the bind only has a position and a GoodsDetail. Using the Cart itself as the payload would be the shortest route, but the class is open, and a subclass may already compare the payload with the existing string. I would rather keep that value as it is and remember the matching cart per goods id in latestCarts, filled at the same point where cartCount is set. The string moves into a constant because it now has to agree in two places.

Take goods with ids 3, 5 and 7 and one cart entry with goodsId 5 and goodsNum 2. Today position 1 gets cartCount 2, is notified, and the visible row runs refreshData with the whole item. With the change position 1 still gets cartCount 2 and the same payload, but the bind finds the cart under id 5 and runs refreshCart with it, and refreshData stays out of it. If the carts hold goodsId 5 twice, with 2 and then 4, the item ends at 4 and latestCarts holds the second entry. The position is notified twice with equal payloads, and when RecyclerView merges them into one bind, refreshCart gets the cart with 4.

The payload list needs care. An empty list means a normal bind, so it must go the full way, which also covers a row that scrolls in later, since the item already carries the new cartCount. A list that mixes the cart string with some other payload must go the full way too, because refreshCart would silently drop the other request. Hence the check that the list is not empty and that every entry is the cart payload.

The other risk is a row that no longer shows the goods the cart belongs to. The adapter works on the caller's own list, so the item at a position can be swapped before the bind arrives. The holder already records the goodsId it last bound, so bindCart compares that with cart.goodsId and returns false on a mismatch. If the holder showed id 5 and the position now holds id 7, the lookup gives either nothing or a cart for 7, and both end in a full bind rather than a fresh count beside the old goods.

Callers will notice one thing: a quantity update no longer runs refreshData on a row already on screen. A goods list view builds this adapter with its own callbacks, and a collection screen fetches it back from its RecyclerView, so what the supplied refreshCart draws still has to be checked. If it does not paint the count, the number would stay old until the next full bind. Anyone who relied on a cart update to repaint other fields should notify the item without a payload. The constructor and updateCartCounts keep their signatures.

A test should pin down that a cart payload calls refreshCart once with the matching Cart and leaves refreshData alone. It should also cover an empty list, a mixed list and a holder last bound to different goods, each of which must call refreshData and not refreshCart. The duplicate case is worth one more check, that the last entry is the one delivered. The comment on the plain bind also needs rewording, since it says the cart payload causes a full rebind.

@@ -26,6 +26,15 @@
      */
     private var goods: MutableList<GoodsDetail> = items
 
+    /**
+     * The cart entry that last set the count of each goods id, kept for the payload bind.
+     */
+    private val latestCarts = mutableMapOf<Int, Cart>()
+
+    private companion object {
+        const val PAY_LOAD_FOR_CART = "PAY_LOAD_FOR_CART"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CollectViewHolder {
         return CollectViewHolder(
                 LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
@@ -35,11 +44,23 @@
     }
 
     /**
-     * RecyclerView's payload overload falls back to this method by default, so the cart payload
-     * causes a full refreshData rebind unless a subclass overrides it.
+     * Fills the whole row through refreshData. Cart count changes take the payload overload below
+     * and come here only when the row cannot be updated through refreshCart alone.
      */
     override fun onBindViewHolder(holder: CollectViewHolder, position: Int) {
         holder.bindGoods(goods[position])
+    }
+
+    /**
+     * A row rebound only for its cart count goes to refreshCart and keeps its other views as they
+     * are. Any other payload, or a holder that last showed different goods, gets a full bind.
+     */
+    override fun onBindViewHolder(holder: CollectViewHolder, position: Int, payloads: MutableList<Any>) {
+        val cartOnly = payloads.isNotEmpty() && payloads.all { it == PAY_LOAD_FOR_CART }
+        val cart = if (cartOnly) latestCarts[goods[position].goodsId] else null
+        if (cart == null || !holder.bindCart(cart)) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -57,6 +78,18 @@
             refreshData.invoke(itemView, item)
             this@CollectViewHolder.goodsId = item.goodsId
         }
+
+        /**
+         * Hands the cart to refreshCart if this row still shows the goods it belongs to. Returns
+         * false if it does not, and the row then needs a full bind.
+         */
+        fun bindCart(cart: Cart): Boolean {
+            if (cart.goodsId != goodsId) {
+                return false
+            }
+            refreshCart.invoke(itemView, cart)
+            return true
+        }
     }
 
     /**
@@ -72,13 +105,14 @@
                     // cart goods
                     positions.add(index)
                     item.cartCount = cart.goodsNum
+                    latestCarts[item.goodsId] = cart
                 }
 
             }
         }
         if (positions.isNotEmpty()) {
             positions.forEach { position ->
-                notifyItemChanged(position, "PAY_LOAD_FOR_CART")
+                notifyItemChanged(position, PAY_LOAD_FOR_CART)
             }
 
         }
